The per-connection-type timeout table is fixed once the monitor is constructed. An application that learns better timeouts later, for example from a refreshed configuration, has no way to give them to a running monitor. The only way to get new values today is to build a second monitor, which registers a second updater with the tracker. The monitor should accept a replacement table at runtime and re-pick its current timeout from it, with the same fallbacks as today. Listeners should hear about the new value only when it actually changes, and never in an order that races the connection-type updates.

Today the constructor copies the caller's HashMap into `timeouts` through `ImmutableMapBase.copyOfHashMap`, and the field is `public final`. After that, only `bucketA` reads the table. It looks up the bucket, falls back to bucket 0, and then falls back to 1000000. The value only changes when `SessionStateUpdater` sees a new connection type. That updater returns early when `m.bucket == mode`, and even on a type change it only re-reads the same table, because no new table can exist. A running monitor therefore keeps its startup timeouts for its whole life.

I want a public entry point that takes a new HashMap, replaces the table as a whole, and re-picks `timeoutMs` for the current bucket. The map is copied, as the constructor does, so later changes the caller makes to its own HashMap cannot leak in. Replacing the whole table keeps `ImmutableMapBase` truly immutable. I do not need any knowledge of its API beyond `get` and `copyOfHashMap`, which this file already uses.

The field therefore stops being final. I make it `volatile` because the new table may be installed from any thread. The connection-type updates run on the tracker's Handler, and that thread must see the new reference. Dropping `final` on a public field is compatible for readers: anything that reads `timeouts` still compiles and still gets an `ImmutableMapBase`. The constructor's assignment stays as it is.

`bucketA` reads `this.timeouts` twice, once for the bucket and once for bucket 0. With a replaceable table, a swap between those two reads could combine one table's miss with the other table's fallback. I move the lookup into a private static helper that takes the table as a parameter. `bucketA` then reads the volatile field once and hands that snapshot over. The fallback order and the 1000000 default stay exactly as they are, so `bucketA` gives callers the same results it gives today for the same table. The doc comment moves with the lookup and gains a sentence about reading one snapshot.

The harder question is where the re-pick runs. `SessionStateUpdater` writes `m.bucket` and `m.timeoutMs` and calls `notifyListeners`. It runs through the `TaskRunnable` the constructor posts to `tracker.handler`, and probably also from the tracker's later notifications on that same Handler. If `timeoutMs` were recomputed on the caller's thread, it could interleave with the updater. The updater might write a new bucket while I compute from the old one, and then my write would overwrite its fresher value. Posting the re-pick to the same Handler serialises the two without adding locks. So the monitor has to remember its tracker. Today that tracker is only a constructor local. I keep the local, because the rest of the constructor uses it, and also store it in a new private final `tracker` field. The Context-less path sets the field to null. That path has no updater and no Handler, so the re-pick simply runs on the calling thread.

I considered storing the `SessionStateUpdater` and poking it instead. But its early return on an unchanged bucket is exactly what I need to bypass, and its reset of `timeoutA`, `timeoutB`, `timeoutC` and `timeoutD` belongs to a type change, not to a table change. A separate small method keeps those counters alone.

The new table is installed immediately, and only the re-pick is posted. Suppose the updater runs between the install and the posted runnable. It already picks from the new table, and the posted re-pick then finds nothing to change. Suppose two updates arrive back to back. Both runnables read whatever table is current when they run, so the last one wins and no stale table is applied after a newer one.

For the notification, I report a change as `notifyListeners(0, 0L, picked)`. No new sample stands behind a table change, so state and `fromMs` are zero. `notifyListeners` already treats the all-zero event with an unchanged `toMs` as a duplicate, and this matches that convention. I only call it when the picked value differs from `timeoutMs`, so replacing a table with equal values is silent. If the picked value happens to equal `lastValue` while differing from `timeoutMs`, `notifyListeners` drops it, which is correct because listeners were last told that value. Delivery stays asynchronous because `notifyListeners` posts to each listener's own Handler, whatever thread the re-pick runs on.

Here is an example. The table is {0 -> 5000, 1 -> 8000}, the tracker reports type 1, so `bucket` is 1 and `timeoutMs` is 8000. Under the present code, nothing can change that until the type changes, and after a change to type 2 the value would still come from the old table, giving 5000. Under the new code, passing {0 -> 6000} posts a re-pick. `bucketA(1)` misses bucket 1, finds 6000 under bucket 0, and sets `timeoutMs` to 6000. Listeners then receive state 0, `fromMs` 0 and `toMs` 6000. Passing an empty map instead gives 1000000 through the last fallback.

A second example uses a monitor built without a Context from {0 -> 5000}. Today it sits at bucket 0 with 5000 forever. With the new code, passing {0 -> 5000, 3 -> 9000} runs the re-pick on the calling thread and still picks 5000 for bucket 0, so no event is sent. Passing {0 -> 7000} sets 7000 and sends one event.

The class header comment has to mention runtime replacement, because it currently describes the table as something only the constructor sets up. The field gets a short comment saying that it is replaced whole and never mutated in place. I leave the static lists, `notifyListeners` and the registration loop untouched. A null map is passed straight to `copyOfHashMap`, exactly as the constructor does today.

A test should check several things. First, replacing the table on a Context-less monitor updates `timeoutMs` using both fallbacks. Second, an equal value produces no listener post, while a different value produces exactly one post with state 0 and `fromMs` 0. Third, with a tracker, `timeoutMs` is unchanged until the tracker's Handler is drained and correct afterwards. Finally, `bucketA` still returns 1000000 for an empty table and the bucket-0 value for a missing bucket.

@@ -4,6 +4,8 @@
  * it. It then registers a SessionStateUpdater with the tracker through a weak reference and posts
  * a TaskRunnable to the tracker's handler. Without a Context it uses bucket 0. notifyListeners
  * posts each accepted event to every unreleased listener on that listener's Handler.
+ * updateTimeouts swaps in a new table at runtime and re-picks timeoutMs for the current bucket,
+ * on the tracker's Handler when there is one, telling listeners only when the value changes.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 public final class ConnectivityMonitor {
     public int bucket;
     public long timeoutMs;
-    public final ImmutableMapBase timeouts;
+    /**
+     * The per-connection-type table. It is only ever replaced as a whole, never changed in place,
+     * so a lookup reads the field once and works on that snapshot.
+     */
+    public volatile ImmutableMapBase timeouts;
+    /** The tracker the constructor registered with, or null when built without a Context. */
+    private final ConnectionTypeTracker tracker;
     public final BandwidthEvents transform;
     public final EventHub eventHub;
     public final HandlerFactory handlerFactory;
@@ -48,6 +56,7 @@
         this.enabled = true;
         if (context != null) {
             ConnectionTypeTracker tracker = ConnectionTypeTracker.obtain(context);
+            this.tracker = tracker;
             this.bucket = tracker.currentType();
             this.timeoutMs = bucketA(bucket);
             SessionStateUpdater updater = new SessionStateUpdater(this);
@@ -68,24 +77,67 @@
             handler.post(new TaskRunnable(tracker, updater, (byte) 17));
             return;
         }
+        this.tracker = null;
         this.bucket = 0;
         this.timeoutMs = bucketA(0);
+    }
+
+    public final long bucketA(int i) {
+        return lookup(this.timeouts, i);
     }
 
     /**
      * Looks up bucket i, then falls back to the entry for bucket 0, then to 1000000 when neither
      * exists. For example, a table holding only {0 -> 5000} gives 5000 for bucket 3, and an empty
-     * table gives 1000000.
+     * table gives 1000000. Both lookups use the one table passed in, so a replacement made
+     * meanwhile cannot mix two tables.
      */
-    public final long bucketA(int i) {
-        Long l = (Long) this.timeouts.get(Integer.valueOf(i));
+    private static long lookup(ImmutableMapBase table, int i) {
+        Long l = (Long) table.get(Integer.valueOf(i));
         if (l == null) {
-            l = (Long) this.timeouts.get(0);
+            l = (Long) table.get(0);
         }
         if (l == null) {
             return 1000000L;
         }
         return l.longValue();
+    }
+
+    /**
+     * Replaces the whole timeout table with a copy of hashmap and re-picks timeoutMs for the
+     * current bucket with the same fallbacks as bucketA. When the monitor is registered with a
+     * tracker, the re-pick runs on the tracker's Handler, the thread SessionStateUpdater changes
+     * bucket and timeoutMs on, so the two never interleave. Without a Context it runs on the
+     * calling thread. Listeners hear of the new value only when timeoutMs actually changes.
+     */
+    public final void updateTimeouts(HashMap hashmap) {
+        this.timeouts = ImmutableMapBase.copyOfHashMap(hashmap);
+        ConnectionTypeTracker tracker = this.tracker;
+        if (tracker == null) {
+            applyTimeouts();
+            return;
+        }
+        Handler handler = tracker.handler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTimeouts();
+            }
+        });
+    }
+
+    /**
+     * Re-picks timeoutMs for the current bucket from the current table. A change is passed on as
+     * an event with state 0 and fromMs 0, since no new sample stands behind it; notifyListeners
+     * drops such an event when its value is the one it last passed on.
+     */
+    private void applyTimeouts() {
+        long picked = bucketA(this.bucket);
+        if (picked == this.timeoutMs) {
+            return;
+        }
+        this.timeoutMs = picked;
+        notifyListeners(0, 0L, picked);
     }
 
     public final void notifyListeners(int state, long fromMs, long toMs) {
